When a custom condition has a related attribute whose vendor number or attribute number is padded with blanks, missing or not numeric, looking the condition up throws NumberFormatException out to the authentication and authorization rule converters. The whole rule conversion fails instead of just that condition. Because the cached remote object is converted anew on every call, this repeats on every call until the data changes. Numbers with surrounding blanks should be accepted. A condition whose attribute numbers cannot be read should come back as unavailable (null), as a failed lookup already does, and be logged.

Today getCustomerConditionsById fetches a CustomConditionOutputObj from the Guava cache and hands it to convertCustomConditions. That method builds a RadiusAttributesEntity for every RelateAttrOutputObj. The vendor number and attribute number arrive as strings and go straight into Integer.parseInt. The existing comment already says so: a non-numeric value throws NumberFormatException, nothing on the path catches it, and it reaches the caller. The only catch in getCustomerConditionsById is for ExecutionException, and an unchecked exception thrown from the conversion is not one, so it escapes.

The callers are the rule converters. AuthRuleApiCovertor and AuthorRuleConverter both pass the result straight into setConditions. An exception there probably aborts the whole rule conversion, not just the condition part. One badly formed attribute in one custom condition can therefore break every rule that refers to it.

The failure also keeps coming back. The cache holds the raw output object, and the conversion runs on every call so that each caller gets its own entity. A bad attribute throws again on every lookup, for as long as the remote data stays bad. It does not fail once and then settle.

Two kinds of input lead here. The first is a value that is meant as a number but carries surrounding blanks. Integer.parseInt(" 2011") throws because parseInt accepts no whitespace. A value like this is plausibly meant to be valid, so the right outcome is simply 2011. The second is a value that cannot be a number at all: null, an empty string, or text such as "abc". Integer.parseInt(null) throws NumberFormatException too, so a missing field fails the same way as garbage.

For the first kind I want to trim before parsing. StringUtils is already imported, and StringUtils.trim copes with null, so a small private helper can trim, treat an empty result as absent, and otherwise call Integer.valueOf, catching NumberFormatException. It returns null when the value cannot be read. Integer.valueOf accepts exactly what parseInt accepts, so a sign such as "+26" or "-1" behaves as it does today. I am deliberately not adding range checks. Nothing in this code says what vendor or attribute numbers are allowed, and inventing limits would turn down data that works now.

The harder question is what to do with an attribute that really cannot be read. The loop itself suggests the obvious option of skipping that attribute and keeping the others. I think that is wrong here. A custom condition is a set of attributes joined by conditionLogic. Quietly leaving one out produces a condition that matches differently from the one configured, and nothing downstream would ever show that it was changed. The file already has a clear way of saying that a condition cannot be used: it returns null. That happens for a missing proxy, a non-zero errcode, an empty data list and a ServiceException or FrameworkException. Treating malformed attribute data the same way keeps one meaning for null and gives callers the result they already handle whenever a lookup fails.

Another option is to keep throwing, only with a clearer exception. That leaves the real problem in place, because the rule converters would still blow up. A third option is to validate inside the loader, so that bad data is cached as empty. But the loader only fetches, and the conversion is where the numbers are actually read. Checking twice would duplicate the parsing rules. Keeping it all in the conversion step means one place decides what a readable attribute is.

To keep the loop readable, I am moving the building of a single RadiusAttributesEntity into its own private method, convertRadiusAttribute. It returns null when the attribute cannot be used, including when the list element itself is null. Today a null element would throw NullPointerException on getVendorNumber, which is the same kind of failure from the same cause. The setters stay as they are, in the same order: vendor id, attribute number, type, value, attribute name, vendor name, operator. The operator rule is unchanged, so an operate string that PolicyCenterConstants does not know still gives 0. Its comment pointed to conditionLogic being set "below", which stops being true once the code lives in a separate method. I am rewording it to point to convertCustomConditions.

In convertCustomConditions, the loop now calls the helper. If the helper returns null, it logs the condition id and returns null for the whole condition, without building a partial entity. The helper logs the raw vendorNumber and attrNo it could not read, so the log shows both which condition was dropped and why. Because conversion runs on every call, these log lines will repeat while the bad data sits in the cache. I accept that: it matches how often the exception fires today, and the repeated errors make the bad data noticeable instead of hiding it.

Several comments need to follow the new behavior. The class header describes what a lookup returns, so it gains a sentence saying that a condition with an unreadable attribute number yields null. The Javadoc @return of getCustomerConditionsById currently names only the condition, so it should say when null comes back: an empty id, a missing condition, or a malformed related attribute. The inline comment next to the cache get says an empty Optional becomes null. It now also needs to say that bad attribute data gives null rather than an exception, because the old comment on the parseInt lines, which said the exception reaches the caller, goes away with those lines.

Some things stay exactly as they are. An empty or null conditionId still returns null before the cache is touched. An empty attribute list still yields an empty list, not null. conditionLogic is still derived the same way. The cache, its 30 second expiry and the loader are untouched. Conditions whose numbers parse today get entities with exactly the same values, because trimming a string that already parses changes nothing, and valueOf parses it the same way.

Here are two concrete examples. Take a condition with one attribute where vendorNumber is " 2011" and attrNo is "26". Today parseInt throws NumberFormatException for the input string " 2011", and the rule converter that asked for the condition fails. Afterwards the entity has vendorId 2011 and attributeNo 26, and the other fields are filled as before. Now take a condition with two attributes where the second has vendorNumber "abc". Today the first attribute is built and then the second throws. Afterwards the helper logs the bad values, convertCustomConditions logs the condition id, and getCustomerConditionsById returns null, so the caller's setConditions receives null.

A test should pin down several cases. Numbers padded with blanks parse to their trimmed value. A null, empty or blank vendor number or attribute number gives a null condition instead of an exception. The same holds for a non-numeric value, and for a null element in the relate attribute list. A condition whose attributes are all well formed converts exactly as before, including operator 0 for an unknown operate string and an empty attribute list when there are no related attributes. It would also be worth checking that a later call for the same cached id gives null again, and does not give a partially filled entity.

@@ -4,7 +4,8 @@
  * Guava LoadingCache for 30 seconds after loading. They are wrapped in Optional because a Guava
  * loader may not return null, so a missing or failed lookup is cached as empty too. Each call
  * converts the cached output object anew, so every caller gets its own entity and never shares one
- * with the cache.
+ * with the cache. A condition with a related attribute whose vendor number or attribute number is
+ * missing or not a number is treated as unavailable and yields null.
  */
 package com.huawei.campus.compoent.aaa.min.util;
 
@@ -57,7 +58,7 @@
      * 根据id获取自定义属性条件
      *
      * @param conditionId 条件id
-     * @return 自定义属性条件
+     * @return 自定义属性条件；id为空、条件不存在或关联属性非法时返回null
      */
     public static CustomerConditionsEntity getCustomerConditionsById(String conditionId) {
         // A null or empty id returns null before the cache is touched, which also keeps null keys
@@ -67,6 +68,8 @@
         }
         try {
             // An empty Optional becomes null, which convertCustomConditions hands straight back.
+            // A related attribute with an unreadable vendor or attribute number also yields null
+            // rather than an exception.
             // ExecutionException arises only if the loader throws a checked exception, because
             // getCustomConditionOutput catches its own service errors and returns null instead.
             return convertCustomConditions(CUSTOM_CONDITION_CACHE.get(conditionId).orElse(null));
@@ -117,20 +120,15 @@
         List<RelateAttrOutputObj> relateAttrOutputObjs = customConditionOutputObj.getRelateAttr();
         if (!CollectionUtil.isCollectionEmpty(relateAttrOutputObjs)) {
             for (RelateAttrOutputObj attr : relateAttrOutputObjs) {
-                RadiusAttributesEntity radiusAttributesEntity = new RadiusAttributesEntity();
-                // Vendor number and attribute number arrive as strings. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException, which nothing on this path
-                // catches, so it reaches the caller of getCustomerConditionsById.
-                radiusAttributesEntity.setVendorId(Integer.parseInt(attr.getVendorNumber()));
-                radiusAttributesEntity.setAttributeNo(Integer.parseInt(attr.getAttrNo()));
-                radiusAttributesEntity.setType(attr.getAttrType());
-                radiusAttributesEntity.setValue(attr.getAttrValue());
-                radiusAttributesEntity.setAttributeNName(attr.getAttrName());
-                radiusAttributesEntity.setVendorName(attr.getVendorName());
-                // An operate string with no mapping in PolicyCenterConstants gives operator 0
-                // instead of failing. The same rule sets conditionLogic from logicRelation below.
-                radiusAttributesEntity.setOperator(PolicyCenterConstants.containsLogicCode(attr.getOperate()) ?
-                        PolicyCenterConstants.getLogicCode(attr.getOperate()) : 0);
+                RadiusAttributesEntity radiusAttributesEntity = convertRadiusAttribute(attr);
+                // One unusable attribute makes the whole condition unusable. Dropping only that
+                // attribute would leave a condition that matches differently from the one
+                // configured, so the condition is reported as unavailable, as a failed lookup is.
+                if (radiusAttributesEntity == null) {
+                    LOGGER.error("customCondition {} has an invalid relate attribute, ignore the condition.",
+                            customConditionOutputObj.getId());
+                    return null;
+                }
                 radiusAttributesEntities.add(radiusAttributesEntity);
             }
         }
@@ -140,6 +138,46 @@
                         PolicyCenterConstants.getLogicCode(customConditionOutputObj.getLogicRelation()) :
                         0);
         return customerConditionsEntity;
+    }
+
+    private static RadiusAttributesEntity convertRadiusAttribute(RelateAttrOutputObj attr) {
+        if (attr == null) {
+            return null;
+        }
+        // Vendor number and attribute number arrive as strings and may carry surrounding blanks.
+        // A missing or non-numeric value cannot be mapped to a RADIUS attribute, so the attribute
+        // is rejected instead of letting NumberFormatException escape to the caller.
+        Integer vendorId = parseAttrNumber(attr.getVendorNumber());
+        Integer attributeNo = parseAttrNumber(attr.getAttrNo());
+        if (vendorId == null || attributeNo == null) {
+            LOGGER.error("invalid relate attribute, vendorNumber = {}, attrNo = {}.", attr.getVendorNumber(),
+                    attr.getAttrNo());
+            return null;
+        }
+        RadiusAttributesEntity radiusAttributesEntity = new RadiusAttributesEntity();
+        radiusAttributesEntity.setVendorId(vendorId);
+        radiusAttributesEntity.setAttributeNo(attributeNo);
+        radiusAttributesEntity.setType(attr.getAttrType());
+        radiusAttributesEntity.setValue(attr.getAttrValue());
+        radiusAttributesEntity.setAttributeNName(attr.getAttrName());
+        radiusAttributesEntity.setVendorName(attr.getVendorName());
+        // An operate string with no mapping in PolicyCenterConstants gives operator 0 instead of
+        // failing. The same rule sets conditionLogic from logicRelation in convertCustomConditions.
+        radiusAttributesEntity.setOperator(PolicyCenterConstants.containsLogicCode(attr.getOperate()) ?
+                PolicyCenterConstants.getLogicCode(attr.getOperate()) : 0);
+        return radiusAttributesEntity;
+    }
+
+    private static Integer parseAttrNumber(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
